When a saved system is read back, a reference to an id that belongs to no entity in the file silently turns into null. A list property ends up with a null member, a single property looks as if it had never been set, and a saved top that cannot be found looks the same as no top at all. Callers should be able to ask a system they have just read which references could not be matched, on which entity and property, and to which id. What gets read, the file format and the existing failures must stay as they are.

Reading resolves every ref by looking its id up in byId, a map of the entities created from the same file. In readBean the ref branch passes the result of that lookup straight to values.add. A map lookup that finds nothing gives null, so an id with no entity behind it becomes a null value, and nothing keeps the id that was asked for. The javadoc above readBean even says so: the ref becomes the entity with that id, or null when no such id exists.

The top has the same weakness in a slightly different form. readFile sets si.mTop from byId.get(root.getAttribute("top")). The DOM call returns an empty string for an absent attribute, so a file without a top and a file whose top names a missing entity both normally leave mTop null. After the read, a caller cannot tell the harmless case from the damaged one.

This state can arise in normal use. The entity list handed out by getEntities is one that callers change, and one of them removes a home from it. If some other entity still refers to that home when the system is saved, the file holds a ref with no matching entity. Whether every such caller also cleans up the other side still has to be checked, but the reader is where the loss becomes certain, because all the ids of the file are known there.

The simplest reaction would be to throw on the first unmatched ref. I reject that, because files that load today would stop loading, and a caller that never touches the affected property has no reason to fail. Dropping the null from the list instead would also change what callers get, and it would hide the loss even better. So the values stay exactly as they are, and the read keeps a record beside them.

The record belongs on the SystemInstance that readFile returns, since that is the only thing the caller receives. I add a list filled during the read and a getter, getUnresolvedRefs, which returns an unmodifiable view. A system built in memory has an empty list. The getter's comment says that the list describes the read and does not follow later changes to the entities, because otherwise someone might expect it to shrink after repairing a property.

Each entry needs three facts: the entity the ref was saved under, the property, and the id that was not found. Plain strings would be enough for a message, but a caller that wants to repair the system would have to take them apart again. A small nested class, UnresolvedRef, with getOwner, getProperty and getTargetId keeps them separate, and its toString joins them for a message. It holds the owner as the entity object itself, so the caller can act on it without another lookup.

Nested beans need some care. readBean calls itself for a bean element, and such a bean is an ordinary object that need not be an entity with an id of its own in the list. If the recursion only knew the nested object, the entry could not say where it sits. So I pass the enclosing entity down unchanged, together with a path that grows by one step per level. The outermost call starts with an empty path, and a nested call continues with the place of the bean followed by a dot.

In a collection property the name alone is ambiguous, because several elements share it. The size of values just before the new value is added is exactly the index that value will have, so I append it in square brackets for collection types only. For a ref this also tells the caller which position in the list holds the null. To know whether the property is a collection I need its type inside the loop, so the type variable moves up to the start of the property loop, and the code below goes on using the same variable.

Take an entity with id Host_1 and a list property homes, saved with two refs, to h and to gone, where only h exists in the file. Under the present lines values becomes h followed by null, and that is all anyone learns. Under the new lines values is still h followed by null, but the instance also carries one entry with owner Host_1, property homes[1] and target id gone, which prints as Host_1.homes[1] -> gone.

Now suppose the same entity has a list property components of nested beans, and the second bean has a single property home that points to the missing id x. Today that home is null, as if it had never been set. With the change it is still null, and the entry reads components[1].home with target id x, again owned by Host_1. For the top, a root with top set to c1 and no entity c1 gives a null top both before and after, plus an entry whose owner is null, whose property is top and whose target id is c1. A root without the attribute gives no entry, because I ask hasAttribute before recording anything.

The order of the entries follows the read: entity by entity, within an entity in the order in which properties are visited, and the top last, because it is resolved after the loop. An element whose name matches no property of the class is still passed over as it is today, so a ref under such a name yields no entry. That seems right to me, since no value was lost to a failed id lookup there; the property simply is not read.

If a hand-edited file gives several refs to a property that is not a collection, each unmatched one gets an entry under the same plain name, even though a single-valued property cannot hold them all. I accept that, as every entry still describes a ref in the file that leads nowhere. An empty id needs no special case either: it is looked up like any other and recorded if nothing is registered under it.

Nothing that callers do today has to change. The signature of readFile stays, readBean is private and so are its new parameters, and the exceptions remain because an unmatched id still does not raise one. A caller that casts the top to its own type keeps receiving the same object or null, and can now ask why it is null. The written file is not touched, so saved files remain readable and no new attribute appears in them. The comment at the head of the source and the javadoc of readBean need a sentence each on the record.

Tests should pin down the values as well as the record. A file in which everything resolves gives an empty list. A missing id in a collection gives the null at the same index as the one in the entry, and a missing id in a single property gives a plain name without brackets. One case needs a ref inside a nested bean to check the path and the owner, and another needs a ref to an entity later in the file, which must not be reported. Two cases for the top, absent and unmatched, complete the set, along with a check that the returned list refuses modification.

@@ -4,8 +4,10 @@
  * carrying the target's id for an entity value, a property element for strings, numbers and
  * booleans, and a nested bean element for anything else. readFile works in two passes: it first
  * creates every entity from its class attribute and id, so that the second pass, readBean, can
- * resolve refs to entities listed anywhere in the file. Property names and their visiting order
- * come from BaseClass.properties, which leaves an entity's id out.
+ * resolve refs to entities listed anywhere in the file. A ref to an id that no entity in the file
+ * has is read as null and recorded, so that callers can ask for it through getUnresolvedRefs.
+ * Property names and their visiting order come from BaseClass.properties, which leaves an entity's
+ * id out.
  */
 package model;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
      * with that id is also in the list.
      */
     private BaseClass mTop;
+    /**
+     * Filled only by readFile, so it stays empty for a system built in memory.
+     */
+    private final List<UnresolvedRef> mUnresolvedRefs = new ArrayList<UnresolvedRef>();
 
     public SystemInstance() {
     }
@@ -84,6 +91,15 @@
 
     public void setTop(BaseClass top) {
         mTop = top;
+    }
+
+    /**
+     * The references that readFile could not match to an entity of the file, entity by entity and
+     * with the top last. Each of them was read as null. The list describes the file as it was read
+     * and does not follow later changes to the entities or the top. It cannot be modified.
+     */
+    public List<UnresolvedRef> getUnresolvedRefs() {
+        return Collections.unmodifiableList(mUnresolvedRefs);
     }
 
     /**
@@ -197,9 +213,14 @@
             for (int i = 0; i < elements.size(); i++) {
                 // Index i pairs each element with the object created from it, since both lists
                 // were filled in the same order.
-                readBean(elements.get(i), si.mEntities.get(i), byId);
+                BaseClass owner = si.mEntities.get(i);
+                readBean(elements.get(i), owner, owner, "", byId, si.mUnresolvedRefs);
             }
             si.mTop = byId.get(root.getAttribute("top"));
+            // A file saved without a top has no such attribute, and then nothing is missing.
+            if (si.mTop == null && root.hasAttribute("top")) {
+                si.mUnresolvedRefs.add(new UnresolvedRef(null, "top", root.getAttribute("top")));
+            }
             return si;
         } catch (Exception e) {
             throw new IllegalArgumentException("Unable to read " + file, e);
@@ -208,22 +229,39 @@
 
     /**
      * For each settable property, gathers in document order every child element carrying that
-     * property's name. A ref becomes the entity with that id, or null when no such id exists. A
-     * bean becomes a newly built nested object, and anything else becomes its text. Each property
-     * scans all the children, so the work grows with properties times children.
-     */
-    private static void readBean(Element e, Object bean, Map<String, BaseClass> byId) throws Exception {
+     * property's name. A ref becomes the entity with that id, or null when no such id exists, and
+     * in that case it is also added to unresolved. A bean becomes a newly built nested object, and
+     * anything else becomes its text. Each property scans all the children, so the work grows with
+     * properties times children.
+     *
+     * The owner is the entity that bean is or is nested in, and path leads from the owner to bean.
+     * It is empty for the entity itself and ends in a dot otherwise, for example "components[1].".
+     */
+    private static void readBean(Element e, Object bean, BaseClass owner, String path,
+            Map<String, BaseClass> byId, List<UnresolvedRef> unresolved) throws Exception {
         for (PropertyDescriptor pd : BaseClass.properties(bean.getClass())) {
+            Class<?> type = pd.getPropertyType();
             List<Object> values = new ArrayList<Object>();
             for (Element p : children(e, null)) {
                 if (!pd.getName().equals(p.getAttribute("name"))) {
                     continue;
                 }
+                String where = path + pd.getName();
+                // The members of a collection share one name, so the index the value is about to
+                // get tells them apart.
+                if (Collection.class.isAssignableFrom(type)) {
+                    where += "[" + values.size() + "]";
+                }
                 if (p.getTagName().equals("ref")) {
-                    values.add(byId.get(p.getAttribute("to")));
+                    String to = p.getAttribute("to");
+                    BaseClass target = byId.get(to);
+                    if (target == null) {
+                        unresolved.add(new UnresolvedRef(owner, where, to));
+                    }
+                    values.add(target);
                 } else if (p.getTagName().equals("bean")) {
                     Object nested = Class.forName(p.getAttribute("class")).getConstructor().newInstance();
-                    readBean(p, nested, byId);
+                    readBean(p, nested, owner, where + ".", byId, unresolved);
                     values.add(nested);
                 } else {
                     values.add(p.getTextContent());
@@ -234,7 +272,6 @@
             if (values.isEmpty()) {
                 continue;
             }
-            Class<?> type = pd.getPropertyType();
             Object value;
             // A collection property receives the ArrayList of gathered values as is. Any other
             // property takes only the first value, converted to its type.
@@ -285,4 +322,50 @@
         }
         return list;
     }
+
+    /**
+     * A reference in a saved file, either a ref element or the top attribute, whose id belongs to
+     * no entity of that file.
+     */
+    public static final class UnresolvedRef {
+        private final BaseClass mOwner;
+        private final String mProperty;
+        private final String mTargetId;
+
+        private UnresolvedRef(BaseClass owner, String property, String targetId) {
+            mOwner = owner;
+            mProperty = property;
+            mTargetId = targetId;
+        }
+
+        /**
+         * The entity the reference was saved under, also when it sits in a nested bean of that
+         * entity. Null for the top, which belongs to the system itself.
+         */
+        public BaseClass getOwner() {
+            return mOwner;
+        }
+
+        /**
+         * The way from the owner to the property, with the index for members of a collection. For
+         * example, "homes[1]" is the second member of homes, and "components[0].home" is the home
+         * of the first nested bean in components. For the top it is "top".
+         */
+        public String getProperty() {
+            return mProperty;
+        }
+
+        /**
+         * The id as it stands in the file.
+         */
+        public String getTargetId() {
+            return mTargetId;
+        }
+
+        @Override
+        public String toString() {
+            String place = mOwner == null ? mProperty : mOwner.getId() + "." + mProperty;
+            return place + " -> " + mTargetId;
+        }
+    }
 }
